Contact cards often show the wrong fields. The display text and the organisation list search for each short tag such as "E:", "T:" or "N:" anywhere in the card. So the "E:" at the end of "NOTE:" or "TITLE:" is taken for an email, and the "N:" in "BEGIN:" can become the name. A field with no closing ';' after it makes both methods throw. An escaped "\;" inside a value cuts the value short.

Fields should be recognised only where a field really starts. A value should run to its real end, and a missing terminator should not be fatal. Well-formed cards must still give the same text as today.

Both getDisplayValue and getOrganizations repeat one pattern for every field. They test valueString.contains(tag), then take the substring from indexOf(tag) + 2 up to indexOf(";", indexOf(tag)). The tags are only two characters long ("N:", "X:", "T:", "C:", "A:", "B:", "E:"), so contains and indexOf find them at any position. A tag can be found inside a longer property name or inside a field's value.

The name block already guards against one case of this. It prefers "\nN:" so that the "N:" inside a vCard's "FN:" line is skipped. That guard helps only the name, and only when a "\nN:" line exists. A vCard whose name line is written as "N;CHARSET=UTF-8:Lee;Ann" has no "\nN:". The fallback indexOf("N:") then lands on the "N:" of "BEGIN:", and the bold name becomes "VCARD" plus whatever follows up to the first ';'. The other six tags have no guard at all. The "E:" at the end of NOTE: or TITLE: becomes an email line, and the "T:" and "C:" that getOrganizations relies on have the same problem.

Take "MECARD:N:Ann Lee;NOTE:Call after 5;;". Today the name is found at index 7 and reads "Ann Lee". "E:" is also present, but only as the end of "NOTE:". So the email block appends "Call after 5", and the result is "<b>Ann Lee</b> <b>Call after 5</b> <BR>". The note is presented as an email address.

The end of a value is handled just as loosely. If no ';' follows the tag, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "BIZCARD:N:Ann;C:Acme" both getDisplayValue and getOrganizations throw, even though the card is perfectly readable. A MECARD value may also contain "\;" for a literal semicolon. Today "MECARD:N:Lee\;Ann;;" shows the name as "Lee\".

The fix belongs in one place: a single way of finding a field and reading its value, used by both public methods. It should not be seven more special cases like the "\nN:" one. I plan a private lookup, findFieldStart. It accepts an occurrence of the tag only at a field boundary. A boundary is the very start of the text, the position straight after the card prefix (one past the first ':', which covers "MECARD:" and "BIZCARD:"), or the position after an unescaped ';', a '\n' or a '\r'. When an occurrence fails that test, the search moves on and tries the next occurrence. A second helper, getField, reads from that start and stops at the first ';', '\n' or '\r'. When none of those follows, it stops at the end of the text. It returns null when the field is absent, so callers can still tell an absent field from an empty one.

The line-break boundary makes the special vCard name handling unnecessary. In "BEGIN:VCARD\nFN:Ann Lee\nN:Lee;Ann;;;", the "N:" inside "BEGIN:" follows 'I' and the one inside "FN:" follows 'F', so neither counts. The "N:" after the line break does count. Its value stops at the first ';', so the name is "Lee", as it is today. A MECARD or BIZCARD name sits right after the prefix and matches through the prefix rule. In that case I can drop the "\nN:" preference and its comment, and replace the comment with one that explains the boundary rule on the same example.

I considered simply splitting the text on ';' and newlines and matching each piece's start against the tag. That breaks escaped separators, and it treats the components of a vCard N: line as separate fields. A "Ann;;;" piece would then look like a field starting with 'A', though it does not begin with "A:". Scanning from the tag with a boundary check keeps the current rule that a value runs to the next ';', which is what gives "Lee" for the vCard name. It also keeps the order and content of the output for every well-formed card whose tags all sit at field starts.

Escapes need a little care in two spots. When deciding whether a ';' before a tag is a real separator, I count the backslashes directly before it. An odd count means the ';' is escaped and does not start a field. While reading a value, a backslash followed by '\', ';', ',' or ':' is resolved to that character. Any other backslash is copied unchanged. I leave the others alone on purpose: a vCard writes a line break inside a value as backslash plus 'n', and turning that into a bare "n" would be worse than showing it as it stands. With this rule "MECARD:N:Lee\;Ann;;" gives the name "Lee;Ann".

The new lines must reproduce the HTML shape exactly. The name is bold and followed by a single space, with no <BR>, so the name and nickname still share a line. Every other field is bold, then a space, then "<BR>". Only the name differs, so the six identical blocks can become calls to one small private appendField method, each guarded by a null check. An empty but present field, such as "X:;", still yields "<b></b> <BR>" as it does now. The order stays name, nickname, title, organisation, address, B: field, email. getOrganizations keeps title first and company second, with zero, one or two entries.

With the new lines, the MECARD note example gives "<b>Ann Lee</b> ". The "E:" in "NOTE:" is preceded by 'T', so it is not a field start, and no email line appears. "BIZCARD:N:Ann;C:Acme" no longer throws. getOrganizations returns a list holding only "Acme", and getDisplayValue returns "<b>Ann</b> <b>Acme</b> <BR>". Callers will notice these differences: malformed or unterminated cards no longer throw, tags inside other names or values are ignored, and escaped separators are resolved. All three are what the task asks for.

For a well-formed BIZCARD such as one carrying "T:Software Engineer;C:Acme;", every tag sits after a ';' or after the prefix. Each value ends at the same ';' as before, so getOrganizations still returns Software Engineer and Acme, and getDisplayValue gives the same string. The contact branch of getType stores the raw text and adds no extras, and it does not depend on these helpers, so classification stays as it is. The public signatures stay as they are, so the adapter, the detail fragment and the result factory probably need nothing.

The comments need updating alongside. The javadoc of getDisplayValue currently says fields come from the first occurrence of the tag and that a missing ';' makes substring throw. Both statements become false. The getOrganizations javadoc makes the same claim about throwing. The file header only says the two methods read fields separately, and it gains one sentence about the boundary rule. The new helpers get short javadocs that state the boundary and terminator rules, so the behaviour is written down once.

Tests should cover several cases. The NOTE example should produce no email line. The "BEGIN:"-only vCard should produce no name. The unterminated company should be read to the end of the text in both methods. The escaped semicolon in a name should be resolved. The existing well-formed card should keep its organisation list and display text unchanged. A doubled backslash before ';' ("\\;") is worth one case, to pin that the ';' still ends the value.

@@ -5,7 +5,7 @@
  * text; the first match wins. Geo and wifi values are cut from the raw text with indexOf and
  * substring. Each of those parses sits in a try/catch, so malformed input leaves a field unset
  * instead of failing the call. getDisplayValue and getOrganizations read contact fields out of
- * card text separately.
+ * card text separately, matching a field tag only where a field starts.
  */
 package com.calratia.utils;
 
@@ -324,110 +324,134 @@
 	}
 
 	/**
-	 * Builds HTML from card fields. Each field is read from the first occurrence of its tag (a
-	 * vCard's name from its N: line) up to the next ';'. A tag with no later ';' makes substring
-	 * throw. Only the name is followed by no
+	 * Builds HTML from card fields. A tag only counts where a field starts (see findFieldStart),
+	 * so tags inside other tags or inside values are ignored. Each value runs to the next
+	 * unescaped ';' or line end, or to the end of the text. Only the name is followed by no
 	 * <BR>, so the name and nickname share a line.
 	 */
 	public String getDisplayValue(String valueString) {
 		StringBuilder returnsb = new StringBuilder("");
 		// Name
-		if (valueString.contains("N:")) {
-			// Prefers "\nN:" so that the "N:" inside a vCard's "FN:" line is skipped. In
-			// "BEGIN:VCARD\nFN:Ann Lee\nN:Lee;Ann;;;", name points at the third line's "N:" and
-			// the bold text is "Lee". A MECARD has no newline, so its first "N:" is used.
-			int name = valueString.contains("\nN:") ? valueString.indexOf("\nN:") + 1 : valueString.indexOf("N:");
+		// In "BEGIN:VCARD\nFN:Ann Lee\nN:Lee;Ann;;;" the "N:" inside "BEGIN:" and "FN:" is not
+		// at a field start, so the third line's "N:" is used and the bold text is "Lee". A
+		// MECARD's name follows its prefix directly.
+		String name = getField(valueString, "N:");
+		if (name != null) {
 			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					name + 2,
-					valueString.indexOf(";", name)));
+			returnsb.append(name);
 			returnsb.append("</b>");
 			returnsb.append(" ");
 		}
 		// Nick Name
-		if (valueString.contains("X:")) {
+		appendField(returnsb, getField(valueString, "X:"));
+		// Title
+		appendField(returnsb, getField(valueString, "T:"));
+		// Organisation
+		appendField(returnsb, getField(valueString, "C:"));
+		// Address
+		appendField(returnsb, getField(valueString, "A:"));
+		// Birthday
+		appendField(returnsb, getField(valueString, "B:"));
+		// Email
+		appendField(returnsb, getField(valueString, "E:"));
+
+		// With no tag present, the result is an empty string.
+		return returnsb.toString();
+	}
+
+	/**
+	 * Returns the title, then the company, each only when its field is present, so the list has
+	 * zero, one or two entries. Fields are found and read as in getDisplayValue.
+	 */
+	public ArrayList<String> getOrganizations(String valueString) {
+
+		ArrayList<String> arrorganizations = new ArrayList<String>();
+		String title = getField(valueString, "T:");
+		if (title != null) {
+			arrorganizations.add(title);
+		}
+		String company = getField(valueString, "C:");
+		if (company != null) {
+			arrorganizations.add(company);
+		}
+
+		return arrorganizations;
+	}
+
+	/**
+	 * Appends one bold field followed by a line break; a null field appends nothing.
+	 */
+	private void appendField(StringBuilder returnsb, String field) {
+		if (field != null) {
 			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("X:") + 2,
-					valueString.indexOf(";", valueString.indexOf("X:"))));
+			returnsb.append(field);
 			returnsb.append("</b>");
 			returnsb.append(" ");
 			returnsb.append("<BR>");
 		}
-		// Title
-		if (valueString.contains("T:")) {
-			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("T:") + 2,
-					valueString.indexOf(";", valueString.indexOf("T:"))));
-			returnsb.append("</b>");
-			returnsb.append(" ");
-			returnsb.append("<BR>");
-		}
-		// Organisation
-		if (valueString.contains("C:")) {
-			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("C:") + 2,
-					valueString.indexOf(";", valueString.indexOf("C:"))));
-			returnsb.append("</b>");
-			returnsb.append(" ");
-			returnsb.append("<BR>");
-		}
-		// Address
-		if (valueString.contains("A:")) {
-			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("A:") + 2,
-					valueString.indexOf(";", valueString.indexOf("A:"))));
-			returnsb.append("</b>");
-			returnsb.append(" ");
-			returnsb.append("<BR>");
-		}
-		// Birthday
-		if (valueString.contains("B:")) {
-			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("B:") + 2,
-					valueString.indexOf(";", valueString.indexOf("B:"))));
-			returnsb.append("</b>");
-			returnsb.append(" ");
-			returnsb.append("<BR>");
-		}
-		// Email
-		if (valueString.contains("E:")) {
-			returnsb.append("<b>");
-			returnsb.append(valueString.substring(
-					valueString.indexOf("E:") + 2,
-					valueString.indexOf(";", valueString.indexOf("E:"))));
-			returnsb.append("</b>");
-			returnsb.append(" ");
-			returnsb.append("<BR>");
-		}
-
-		// With no tag present, the result is an empty string.
-		return returnsb.toString();
-	}
-
-	/**
-	 * Returns the title, then the company, each only when its tag is present, so the list has
-	 * zero, one or two entries. A tag with no later ';' throws from substring.
-	 */
-	public ArrayList<String> getOrganizations(String valueString) {
-
-		ArrayList<String> arrorganizations = new ArrayList<String>();
-		if (valueString.contains("T:")) {
-			arrorganizations.add(valueString.substring(valueString
-					.indexOf("T:") + 2, valueString.indexOf(";",
-					valueString.indexOf("T:"))));
-		}
-		if (valueString.contains("C:")) {
-			arrorganizations.add(valueString.substring(valueString
-					.indexOf("C:") + 2, valueString.indexOf(";",
-					valueString.indexOf("C:"))));
-		}
-
-		return arrorganizations;
+	}
+
+	/**
+	 * Returns the value of the field named by tag, or null when the card has no such field. The
+	 * value runs up to the first unescaped ';' or line break, or to the end of the text when
+	 * neither follows. A backslash before '\', ';', ',' or ':' is resolved, so "\;" reads as ";".
+	 */
+	private String getField(String valueString, String tag) {
+		int start = findFieldStart(valueString, tag);
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = start; i < valueString.length(); i++) {
+			char c = valueString.charAt(i);
+			if (c == ';' || c == '\n' || c == '\r') {
+				break;
+			}
+			if (c == '\\' && i + 1 < valueString.length()
+					&& "\\;,:".indexOf(valueString.charAt(i + 1)) >= 0) {
+				i++;
+				c = valueString.charAt(i);
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the index where the value of the field named by tag starts, or -1. A tag only
+	 * counts at the start of the text, straight after the card prefix (the text up to the first
+	 * ':'), or after an unescaped ';' or a line break, so the "E:" inside "NOTE:" and the "N:"
+	 * inside "BEGIN:" are skipped.
+	 */
+	private int findFieldStart(String valueString, String tag) {
+		int prefixEnd = valueString.indexOf(":") + 1;
+		int from = 0;
+		while (true) {
+			int index = valueString.indexOf(tag, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (index == 0 || index == prefixEnd) {
+				return index + tag.length();
+			}
+			char before = valueString.charAt(index - 1);
+			if ((before == ';' && !isEscaped(valueString, index - 1))
+					|| before == '\n' || before == '\r') {
+				return index + tag.length();
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the character at index is preceded by an odd number of backslashes.
+	 */
+	private boolean isEscaped(String valueString, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && valueString.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 }
